The tab tests check what the Free tabs view lists, but never what happens when a free number is actually used. Nothing shows that choosing a numbered row there and pressing New tab opens that tab for an ordinary server. Nothing shows that a number drops out of the free list once an order on it is stored. Only the training server ever picks a row, and that case stops at the empty roll. The suite should cover a free number being picked, used and stored, for both ordinary and training numbers, so a list that goes stale or a pick that opens the wrong tab is caught.

The Free tabs view shows up in two tests, and each one stops short of the part that matters most to a server. In the tab-list test, tabs 3 and 7 are stored and tab 5 is held. The free list is then checked with a startsWith up to "6 TAB 6 N N\n", a contains around 50 and 900, and an endsWith at 920. In the training test, user 4444 opens the free list, clicks "Training TAB 901", presses New tab and sees "TAB 901|||0.00" on the roll, and that is the end of the test. No test checks what happens to the list once a number picked from it is used.

That leaves two real gaps. First, an ordinary server picking a numbered row is never tested. The only pick is a training number, and ordinary numbers come from a different range, 1 to 50, so that path may behave differently. Second, no test shows that the free list is worked out from the tabs stored at that moment. The tab-list test has stored tabs in place before the view is ever opened. A list that was built once and never refreshed would pass every current assertion.

I want the suite to follow a free number through its whole life. The number is listed, then picked, then rung and stored, and then it is gone from the list. This stays inside what the file already trusts about the app. Rows read number, name, held flag, training flag and amount. Free rows have no amount. New tab after picking a row opens the tab empty. Storing clears the till, so the next press of Tabs leads to the tab list rather than to a tab's setup screen.

Picking a row and pressing New tab is now done in two places, so I give it a small helper next to openTab and namedTab, named freeTab. It takes the row text, clicks it, then clicks New tab and returns the screen, the same way namedTab returns the screen after OK. It does not click Free tabs itself. The training test reads the free list between opening the view and picking a row, and the new test does the same. Folding that click into the helper would force those reads out of the tests or into the helper. The training test's two clicks become one call to freeTab, which does exactly what they did, so that test still checks what it checked before.

The training test then goes further. With TAB 901 open at 0.00, it rings Lager, stores the tab, presses Tabs and opens Free tabs again. The list should now start with "900 Training TAB 900 N Y\n902 Training TAB 902 N Y\n", so 901 is skipped, and it should still end with "920 Training TAB 920 N Y\n". Today the test never comes back to the list, so a 901 that stays listed after it holds an order goes unnoticed. I reuse the existing local free rather than declaring a second one. It is a plain local that no lambda captures, so assigning it again is fine.

The new test works with ordinary numbers. User 1111 opens tab 1 with openTab, rings Lager and stores it. Tabs then Free tabs should give a list starting "2 TAB 2 N N\n3 TAB 3 N N\n". Picking "TAB 2" with freeTab should land on TillActivity with the roll reading "TAB 2|||0.00". That is the same empty roll the training pick gives, and the same one a typed number would give. Ale is rung and stored. Pressing Tabs should then show both stored tabs as "1 TAB 1 N N 4.80\n2 TAB 2 N N 4.60\n", in number order as the tab-list test says rows start. The screen should show "Total\n9.40", since 4.80 + 4.60 = 9.40. Opening Free tabs once more should give a list that starts at "3 TAB 3 N N\n4 TAB 4 N N\n".

One point about that total. The tab-list test contrasts a second user who sees no My tabs view, which suggests the creator of the tabs might see a narrower view. Here every tab belongs to user 1111, so either view sums to the same 9.40 and holds the same two rows. The assertion holds whichever view the app shows. The rows assertion comes before Free tabs is pressed, because I do not want to depend on how the view is left afterwards.

Clicking "TAB 2" relies on host.click matching the row text exactly. If it matched by prefix, it could also hit "TAB 20" and the rows after it. The training test already clicks "Training TAB 901" the same way, with "Training TAB 902" and later rows right beside it. So exact matching is probably what host.click does. That is worth keeping in mind if the pick ever lands on the wrong tab.

The tab-list test gets one sharper check as well. Its startsWith already proves that 3 and 5 are missing, because the list runs 1, 2, 4, 6. But nothing proves that 7 is missing, and 7 is one of the stored tabs. I add an assertion that the list contains "\n6 TAB 6 N N\n8 TAB 8 N N\n". The leading newline and the fixed pair mean it cannot match inside a longer number such as 16 or 26, since those are followed by 17 and 27. Today that list would have to be "…6 TAB 6 N N\n7 TAB 7 N N\n8…" to fail, and afterwards it would. The existing assertions stay exactly as they are.

Two examples show the difference. In the training case, the present test passes even if 901 stays in the free list after its order is stored, because it never looks again. With the new lines, a list that starts "900 …\n901 …\n902 …" fails the startsWith. In the ordinary case, a free list stuck at "2 TAB 2 N N\n3 …" after tab 2 is stored now fails on the final startsWith, which expects 3 first. Today no test even reaches that state.

The file's opening comment lists the areas covered and the helpers used. It would no longer be complete, so I extend it to say that free numbers are used up as tabs are stored and can be picked to open a tab, and I add freeTab to the named helpers. No test is dropped or loosened. No existing expectation changes except that the training pick now goes through the helper. Nothing outside this test class calls any of these names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the till's tabs: opening numbered and named tabs, storing and recalling them, the tab
- * list with its sorting and free numbers, renaming, and moving whole tabs or single items onto
- * other tabs. Each test logs on with a code through till, then works through the openTab and
- * namedTab helpers. Results are read from the till roll as lines, then the tab name, then
+ * list with its sorting and free numbers, which are used up as tabs are stored and can be picked
+ * to open a tab, renaming, and moving whole tabs or single items onto other tabs. Each test logs
+ * on with a code through till, then works through the openTab, namedTab and freeTab helpers.
+ * Results are read from the till roll as lines, then the tab name, then
  * |||total, and from list rows through rows. Login codes bring different rules: 5555 starts on the
  * tab list, and 4444 is in training and is offered only tabs 900 to 920.
  */
@@ -32,6 +33,12 @@
         // SMITH.
         host.type("dialog_message", name);
         return step(() -> host.click("OK"));
+    }
+
+    /** On the Free tabs view: the row of a free number, then New tab, which opens it empty. */
+    private String freeTab(String name) {
+        step(() -> host.click(name));
+        return step(() -> host.click("New tab"));
     }
 
     @Test
@@ -102,6 +109,8 @@
         String free = rows(R.id.tabsList);
         assertTrue(free, free.startsWith("1 TAB 1 N N\n2 TAB 2 N N\n4 TAB 4 N N\n6 TAB 6 N N\n")
                 && free.contains("50 TAB 50 N N\n900 Training TAB 900 N Y\n") && free.endsWith("920 Training TAB 920 N Y\n"));
+        // Tab 7 is stored, so it is missing from the run as well: 6 is followed by 8.
+        assertTrue(free, free.contains("\n6 TAB 6 N N\n8 TAB 8 N N\n"));
         assertTrue(screen, screen.contains("Total\n0.00"));
     }
 
@@ -217,6 +226,35 @@
         assertTrue(screen, screen.contains("The order is not on a tab: open a tab to store it in."));
     }
 
+    @Test
+    public void aFreeNumberChosenFromTheListOpensThatTabAndLeavesTheList() {
+        till("1111");
+        openTab("1");
+        step(() -> host.click("Lager"));
+        step(() -> host.click("Store tab"));
+
+        step(() -> host.click("Tabs"));
+        step(() -> host.click("Free tabs"));
+        // With tab 1 stored, the free numbers start at 2.
+        String free = rows(R.id.tabsList);
+        assertTrue(free, free.startsWith("2 TAB 2 N N\n3 TAB 3 N N\n"));
+        // Choosing TAB 2 opens it empty at the till, just as typing its number would.
+        freeTab("TAB 2");
+        assertTrue(host.current() instanceof TillActivity);
+        assertEquals("TAB 2|||0.00", roll());
+        step(() -> host.click("Ale"));
+        step(() -> host.click("Store tab"));
+
+        String screen = step(() -> host.click("Tabs"));
+        // Both tabs are now on the list in number order, with a total of 4.80 + 4.60 = 9.40...
+        assertTrue(screen, screen.contains("Total\n9.40"));
+        assertEquals("1 TAB 1 N N 4.80\n2 TAB 2 N N 4.60\n", rows(R.id.tabsList));
+        step(() -> host.click("Free tabs"));
+        // ...and neither number is free any longer, so the free numbers start at 3.
+        free = rows(R.id.tabsList);
+        assertTrue(free, free.startsWith("3 TAB 3 N N\n4 TAB 4 N N\n"));
+    }
+
     /** Text is measured for real (as the start does) to size the till roll's TRAINING label. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -228,10 +266,19 @@
         String free = rows(R.id.tabsList);
         assertTrue(free, free.startsWith("900 Training TAB 900 N Y\n") && free.endsWith("920 Training TAB 920 N Y\n"));
 
-        step(() -> host.click("Training TAB 901"));
-        step(() -> host.click("New tab"));
+        freeTab("Training TAB 901");
         // Choosing training TAB 901 and then New tab opens it empty, at 0.00.
         assertEquals("TAB 901|||0.00", roll());
+
+        // Once an order on 901 is stored, that number is no longer free and the list skips from
+        // 900 to 902.
+        step(() -> host.click("Lager"));
+        step(() -> host.click("Store tab"));
+        step(() -> host.click("Tabs"));
+        step(() -> host.click("Free tabs"));
+        free = rows(R.id.tabsList);
+        assertTrue(free, free.startsWith("900 Training TAB 900 N Y\n902 Training TAB 902 N Y\n")
+                && free.endsWith("920 Training TAB 920 N Y\n"));
     }
 
     @Test
